The operations that work on a whole task tree change it piece by piece. Removing a task deletes each inner task in its own transaction, cancelling a task commits the parent and then each inner task separately, and marking a task failed by id commits each ancestor separately. If anything fails halfway, for example the before-removal delegate throwing on one inner task, the tree is left half removed or half cancelled, with no way to tell what was done. These three operations should change the whole tree, or nothing at all.

A task linked twice, or a parent chain that loops, should still be handled once per task. Cancelling a task whose inner list is missing should no longer fail after the parent is already saved.

Three operations in this provider walk the parentTask/innerTasks tree, and all three do it by recursion where every step opens and commits its own transaction. removeSendTask calls itself for each inner task before it begins the parent's transaction. updateTaskCancel commits the parent first and then calls itself for each inner task. The id-based updateTaskFailed commits the task and then calls itself with the parent's id. The file's own header comment states the consequence plainly: a tree is never changed in one atomic step.

That matters because each step can fail. In removeSendTask the delegate runs inside the transaction and may throw. The catch then cancels and rethrows as a RuntimeException, but only for the current level. Take task A (id 1) with inner tasks B (2) and C (3), and a delegate that throws for id 3. Today B's recursive call deletes B and commits. C's call cancels and throws, and the exception unwinds out of A's loop before A's transaction ever begins. The result is that B is gone while A and C remain. A is now a parent whose inner list silently lost a member, and the caller only sees the exception. updateTaskCancel and the failed walk have the same shape. Their try/finally commits whatever was set before the throw, and the ancestors or descendants not yet reached keep their old state.

The fix I want is to separate finding the affected tasks from changing them. First I gather the tree into a plain Java list, outside any transaction. Then I open one transaction, apply the change to every gathered task, and commit once. If anything throws, I cancel that single transaction, so the whole tree keeps its previous state.

An alternative the code suggests is to keep the recursion and make the inner calls skip beginTransaction when getRealm().isInTransaction() is already true. I don't like that. Every method would then have two behaviours depending on who calls it. The finally blocks that commit would commit the caller's transaction early, and the nesting rules would be hidden inside each setter path. Gathering first and writing once keeps each public method simple, and the write loop stays a flat sequence of setter calls like the rest of the file.

For the downward walk I add a private collectSubtree helper, used by both removeSendTask and updateTaskCancel. It records each task's id in a HashSet before descending and appends the task after its children. That gives post-order, inner tasks ahead of their parent, which keeps the deletion order removeSendTask has today. The delegate still sees the inner ids before the parent's id.

The visited set also deals with duplicates. saveInnerTasks deliberately appends a task again when it is passed in again, so an inner list can hold B twice. Today removal does not survive that, because the second recursive call reads getId() from the already deleted B, while cancelling simply cancels B twice in two transactions. With one transaction that holds pre-gathered objects, deleting B twice would hit an already deleted object. The set makes each task appear once, and it also stops a link cycle from recursing forever. The helper treats a null inner list as empty, as removeSendTask already does. updateTaskCancel today dereferences getInnerTasks() without a check, after the parent's commit. For managed objects that list is probably never null, but if it were, the cancel no longer throws with the parent already saved.

Inside removeSendTask's single transaction, the loop calls the delegate with each task's own id and then deletes that task. I keep a validity check before each task. A task could already be gone if the delegate, which removes links tied to a task, removed it as a side effect. Deleting a child also removes it from the parent's innerTasks list, but that does not matter here: the loop walks my own ArrayList, not the Realm list, which was the reason for the copy in the current code. The catch and finally around it stay as they are. Any failure still cancels and is rethrown wrapped in RuntimeException, and the finally still commits only while a transaction is open. The delegate still runs inside the open transaction, so its changes still go or stay with the deletions, now with all of them rather than one.

updateTaskCancel becomes gather, begin, loop, commit. Every task in the subtree gets complete set to true, a UTC complete date, isShow set to false and the cancelled status, exactly the fields it gets today. On a RuntimeException I cancel the transaction if it is open and rethrow the same exception object, so callers see the same exception type as before. They just no longer inherit a partial commit. An invalid or null root still throws before anything is written, now at the getId call during gathering.

For the upward walk in the id-based updateTaskFailed, I gather the chain in a loop. It starts at the found task and follows getParentTask, stopping at null or at an id already in the visited set, so a parent chain that points back on itself ends. Then one transaction marks every task in the chain. Each one gets its own fresh RealmList of the given exceptions, replacing what it held, as the current per-level code does. Each is also set complete, given a UTC complete date and the failed status, and has its advanced status cleared. I keep the per-task list rather than sharing one RealmList across objects, to match today's behaviour for whatever the caller passes. The catch pattern matches the cancel method. As an example, take task 5 whose parent is 4, whose parent is 3. Today three commits happen in order 5, 4, 3, and a failure on 3 leaves 5 and 4 failed while 3 still shows its old status. With the new code, 5, 4 and 3 are all failed in one commit, or none of them changes.

The String and int overloads of updateTaskFailed, updateTaskResending and the status setters touch a single task and stay as they are. The list overload of updateTaskFailed loops over the String overload and is also untouched. The header comment of the class has to change, because its last sentence would otherwise be false. The explanatory comments inside removeSendTask, updateTaskCancel and the id-based updateTaskFailed also describe the recursion and need rewriting. The import list gains HashSet and Set. ArrayList is already imported and is still used.

Callers in the model layer call removeSendTask(id), updateTaskCancel(sendTask) and updateTaskResending with the same signatures, and those signatures do not change. The observable differences are all about failure. A failing step now leaves nothing committed, duplicate links are processed once, and a missing inner list no longer raises after a partial save. In the success case the end state of every task is the same as today's, except that duplicated inner tasks are cancelled once instead of twice, so their complete date is written once.

A test should build A with inners B and C, install a delegate that throws for C's id, and check that after removeSendTask(A's id) throws, A, B and C all still exist. Run again with a harmless delegate, it should check that all three are deleted and that the delegate saw B, C and then A. A second test should link B into A twice through saveInnerTasks and confirm that removal and cancel complete without error, calling the delegate once per task. A third should fail a grandchild by id and verify that the whole ancestor chain carries the failed status, the exceptions and a null advanced status.

@@ -4,8 +4,9 @@
  * transaction pair on the provider's Realm. Status changes fetch SendTaskStatus and
  * SendTaskStatusAdvanced rows by enum id through their providers, or by raw id through the DAO.
  * Tasks form a tree through parentTask and innerTasks: removing and cancelling walk down to inner
- * tasks, while marking a task failed by id walks up through its parents. Each recursive step
- * commits its own transaction, so a tree is never changed in one atomic step.
+ * tasks, while marking a task failed by id walks up through its parents. Each of these tree
+ * operations first gathers the affected tasks and then changes all of them inside one
+ * transaction, so a failure leaves the whole tree as it was.
  */
 package com.valbezo.sender.models.provider.impl;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendTaskProviderImpl extends AbstractBaseProvider<SendTask>
 {
@@ -87,29 +90,30 @@
         if (sendTask != null && sendTask.isValid())
         {
             // удаляем задачи которые имеют родительскую запись
-            if (sendTask.getInnerTasks() != null)
-            {
-                // Inner tasks are removed first, each by a recursive call that opens and commits
-                // its own transaction, so they are gone before the parent's transaction begins.
-                // The loop walks a copy of the list so that deletions made by those calls cannot
-                // alter the sequence being iterated.
-                for (SendTask sendTaskInner : new ArrayList<>(sendTask.getInnerTasks()))
+            // The whole subtree is gathered before the transaction starts, inner tasks ahead of
+            // their parent, and each task appears once even if it is linked twice. The loop below
+            // walks this separate list, so deletions cannot alter the sequence being iterated.
+            List<SendTask> subtree = collectSubtree(sendTask);
+            try
+            {
+                getRealm().beginTransaction();
+                // Every task of the subtree is removed inside this one transaction. The delegate
+                // runs in it as well, once per task, so its changes are committed or cancelled
+                // together with all the deletions.
+                for (SendTask task : subtree)
                 {
-                    removeSendTask(sendTaskInner.getId());
+                    if (!task.isValid())
+                    {
+                        continue;
+                    }
+                    if (delegate != null)
+                    {
+                        //Выполнение действий перед удалением
+                        // нужно для удаления каких-либо связей если они были привязаны к задаче
+                        delegate.doBeforeRemoving(task.getId());
+                    }
+                    task.deleteFromRealm();
                 }
-            }
-            try
-            {
-                getRealm().beginTransaction();
-                // Because the delegate runs inside the same open transaction, its changes are
-                // committed or cancelled together with the deletion.
-                if (delegate != null)
-                {
-                    //Выполнение действий перед удалением
-                    // нужно для удаления каких-либо связей если они были привязаны к задаче
-                    delegate.doBeforeRemoving(_sendTaskId);
-                }
-                sendTask.deleteFromRealm();
 
             }catch (Exception e)
             {
@@ -371,28 +375,39 @@
     {
         SendTask sendTask = find(sendTaskId);
         if(sendTask!=null) {
+            // The task and its ancestors are gathered first, up to a task without a parent. A
+            // task already gathered stops the walk, so a parent chain that loops back is visited
+            // once.
+            List<SendTask> chain = new ArrayList<>();
+            Set<Integer> visited = new HashSet<>();
+            for (SendTask current = sendTask; current != null && visited.add(current.getId());
+                 current = current.getParentTask()) {
+                chain.add(current);
+            }
+            getRealm().beginTransaction();
             try {
-                // The given exceptions are gathered into a fresh RealmList before the transaction
-                // starts, and that list replaces whatever exceptions the task held.
-                RealmList<SendTaskException> sendTaskExceptions = new RealmList<>();
-                sendTaskExceptions.addAll(exceptionMessageResourceId);
-                getRealm().beginTransaction();
-                sendTask.setSendTaskExceptions(sendTaskExceptions);
-                sendTask.setComplete(true);
-                sendTask.setCompleteDate(DateTimeUtils.getDateUTC());
-                // The failed status is fetched through SendTaskStatusProviderImpl, and the
-                // advanced status is cleared, so the task keeps no sub-state from before the
-                // failure.
-                sendTask.setStatus(getProvider(SendTaskStatusProviderImpl.class).find(SendTaskStatusEnum.failed.getId()));
-                sendTask.setStatusAdvanced(null);
-            } finally {
+                // Each task of the chain gets its own fresh RealmList holding the given
+                // exceptions, which replaces whatever exceptions it held. All of them are marked
+                // complete, dated and failed in this one transaction, so either the whole chain
+                // changes or none of it does.
+                for (SendTask task : chain) {
+                    RealmList<SendTaskException> sendTaskExceptions = new RealmList<>();
+                    sendTaskExceptions.addAll(exceptionMessageResourceId);
+                    task.setSendTaskExceptions(sendTaskExceptions);
+                    task.setComplete(true);
+                    task.setCompleteDate(DateTimeUtils.getDateUTC());
+                    // The failed status is fetched through SendTaskStatusProviderImpl, and the
+                    // advanced status is cleared, so no task keeps a sub-state from before the
+                    // failure.
+                    task.setStatus(getProvider(SendTaskStatusProviderImpl.class).find(SendTaskStatusEnum.failed.getId()));
+                    task.setStatusAdvanced(null);
+                }
                 getRealm().commitTransaction();
-            }
-            // After the commit, the same exception list is applied to the parent, and so on up the
-            // chain until a task without a parent. Each ancestor is marked complete, dated and
-            // failed in its own transaction.
-            if (sendTask.getParentTask() != null) {
-                updateTaskFailed(sendTask.getParentTask().getId(),exceptionMessageResourceId);
+            } catch (RuntimeException e) {
+                if (getRealm().isInTransaction()) {
+                    getRealm().cancelTransaction();
+                }
+                throw e;
             }
         }
 
@@ -610,29 +625,59 @@
      */
     public void updateTaskCancel(SendTask sendTask)
     {
-        try
-        {
-            getRealm().beginTransaction();
-            sendTask.setComplete(true);
-            sendTask.setCompleteDate(DateTimeUtils.getDateUTC());
-            // Clearing the display flag hides the cancelled task from findList(complete, true)
-            // queries.
-            sendTask.setIsShow(false);
-            sendTask.setStatus(getProvider(SendTaskStatusProviderImpl.class).find(SendTaskStatusEnum.cancelled.getId()));
-        } finally
-        {
-            getRealm().commitTransaction();
-        }
-
-
-        // Inner tasks are cancelled recursively after the parent's commit, each in its own
-        // transaction, so the whole subtree ends up complete, dated, hidden and cancelled.
-        if (!sendTask.getInnerTasks().isEmpty())
-        {
-            for (SendTask innerSendTask : sendTask.getInnerTasks())
-            {
-                updateTaskCancel(innerSendTask);
-            }
-        }
+        // The task and all its inner tasks are gathered first and then cancelled in one
+        // transaction, so the whole subtree ends up complete, dated, hidden and cancelled, or,
+        // on failure, stays as it was.
+        List<SendTask> subtree = collectSubtree(sendTask);
+        getRealm().beginTransaction();
+        try
+        {
+            for (SendTask task : subtree)
+            {
+                task.setComplete(true);
+                task.setCompleteDate(DateTimeUtils.getDateUTC());
+                // Clearing the display flag hides the cancelled task from findList(complete, true)
+                // queries.
+                task.setIsShow(false);
+                task.setStatus(getProvider(SendTaskStatusProviderImpl.class).find(SendTaskStatusEnum.cancelled.getId()));
+            }
+            getRealm().commitTransaction();
+        } catch (RuntimeException e)
+        {
+            if (getRealm().isInTransaction())
+            {
+                getRealm().cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Собирает задачу и все её вложенные задачи, вложенные идут раньше родительской
+     * @param root Корневая задача
+     * @return
+     */
+    private List<SendTask> collectSubtree(SendTask root)
+    {
+        List<SendTask> result = new ArrayList<>();
+        collectSubtree(root, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    private void collectSubtree(SendTask task, Set<Integer> visited, List<SendTask> result)
+    {
+        // A task seen before is skipped, so a task linked twice or a link cycle is gathered once.
+        if (!visited.add(task.getId()))
+        {
+            return;
+        }
+        if (task.getInnerTasks() != null)
+        {
+            for (SendTask inner : task.getInnerTasks())
+            {
+                collectSubtree(inner, visited, result);
+            }
+        }
+        result.add(task);
     }
 }
